The boss's Geiger counter effect is blind to the boss and never shuts down cleanly. When the boss is stopped, the looping sound ends, but the world's Geiger state stays on with the last rate and scale. A second reset starts a new loop without ending the old one and resumes the old clock. The intensity jumps straight to its computed value, and the effect ignores whether the boss is mid-transformation or already transformed. I want a self-contained effect that starts from silence, fades in and out smoothly, reacts to the transformation and goes fully quiet when the boss stops.

Today `reset` starts a looping "geiger_counter" sound and stores its id in `geigerSoundId`. `update` then calls `updateGeiger` every frame. That method adds dt to `elapsedTime`, computes an intensity and pushes it into `game.gameWorld`. It calls `setGeigerActive(true)` on the first frame where the intensity is above zero and `setGeigerActive(false)` only when the intensity is exactly `0f`. Rate is `1.5f*intensity`, and scale is the intensity or 1 when it is zero. `stop` ends the sound by id, plays the explosion and spawns the effect.

The first real gap is in `stop`. It never touches `gameWorld`. If the counter was ticking when the boss died, `geigerPlaying` is still true, the world's Geiger state is still active, and the rate and scale keep whatever the last frame wrote. The looping audio ends, but every other part of the effect outlives the boss. It only turns off if something outside this class resets it, and I should not count on that.

The second gap is in `reset`. It overwrites `geigerSoundId` with a fresh `playSound` result without stopping the previous loop, so a second reset on the same instance leaves an orphaned looping sound that nothing can stop any more. `elapsedTime` and `geigerPlaying` also carry over. The noise resumes mid-phase, and the world may still be active from the previous run while the flag agrees with it. `reset` is clearly meant to be reusable, since it already replays the transformation from a saved flag.

The third issue is in the shape of the effect itself. The intensity is the raw product of the noise and the proximity fade. The very first frame jumps from nothing to 0.5 at the camera, and the only off condition is an exact float comparison with zero. That comparison holds once the proximity factor reaches full fade. It is effectively never hit by the noise alone, because the noise reaches zero only when both sines bottom out together. The effect also ignores `phase` and `transitioning`, even though the transformation is the moment a radiation-themed boss should make its counter react.

I will make the effect stateful. `computeGeigerIntensity` becomes a target. While `transitioning` is set, the noise is pinned at 1. Once `phase` is above 0, the noise is multiplied by `transformedBoost` and clamped to 1 with `MathUtils.clamp`, which the file can already use through its `MathUtils` import. The proximity fade still multiplies the result, so the target stays within 0 to 1 and the rate never exceeds 1.5, as today.

`updateGeiger` then moves a new `currentIntensity` toward that target with separate speeds: `intensityAttack` per second upward and `intensityRelease` per second downward, both scaled by dt. This keeps the fade frame-rate independent, and the counter reacts quickly to danger but trails off gently. The smoothed value is treated as zero below `silenceThreshold`. The existing on/off branches, rate and scale logic then run unchanged on that gated value. The off branch still compares against `0f`, which is now reachable because the gate produces an exact zero.

I considered keeping the raw intensity and only fixing `stop` and `reset`. That would leave the hard on/off snapping, and the phase reaction would also appear abruptly. Smoothing is what makes the transformation spike and the stop fade read well, so it belongs in the same rework. I also considered fading the loop's volume, but the file only has `playSound` and `stopSound`, with no way to change a running sound's volume. The audible side therefore stays with whatever `setGeigerActive` and `setGeigerRate` drive in the world.

For the lifecycle I add two small helpers. `stopGeigerSound` calls `stopSound` only when `geigerSoundId` differs from a `NO_SOUND` sentinel of -1, then clears the id. It uses the same `MessageDispatcher.getGame().lifecycle` path that `stop` uses today. `silenceGeiger` zeroes `currentIntensity`, sends `setGeigerActive(false)` only if `geigerPlaying` was true, and writes rate 0 and scale 1. Those are the same resting values the current code writes when the intensity is zero. The `geigerPlaying` comment stays true, because `setGeigerActive` is still only sent on a change.

`reset` calls both helpers before starting the new loop, clears `elapsedTime` and a new `geigerStopped` flag, and then starts the sound as before. `stop` sets `geigerStopped`, stops the sound and silences the world before the explosion, and `updateGeiger` returns immediately while `geigerStopped` is set. Without that guard, a frame arriving after `stop` would switch the world back on with no sound to match. The comment in `update` about the effect running every frame needs "until stop" added, and the header comment describing the effect has to be rewritten to match.

Here is an example at time 0 with the boss level with the camera, assuming the smooth step gives 0 at zero distance. The noise is 1.25/2.5 = 0.5, so the target is 0.5. Today the first frame sends active true, rate 0.75 and scale 0.5. With an attack of 4 and a frame of 1/60 s, the new first frame gives `currentIntensity` = min(0.5, 0.0667) = 0.0667. That is above the 0.02 threshold, so the world goes active with rate 0.1 and scale 0.0667, and the value reaches 0.5 after about an eighth of a second.

Once transformed, the same noise of 0.5 becomes a target of 0.75. During the transformation animation the target is 1, so rate heads to 1.5. When `stop` runs with the counter on, the world is switched off with rate 0 and scale 1, where today it would stay active at its last rate.

There are some edge cases. If the camera is beyond the fade distance, the target is probably 0. The release of 1.5 per second then brings even a full-strength counter below the threshold in well under a second, and the off branch fires exactly once. A `stop` without a preceding `reset` now skips `stopSound`, because the id is still the sentinel. Today it would pass an id of 0, which is never a real id from this class. The first `reset` writes rate 0 and scale 1 before any frame, the same values an idle frame writes today. The Geiger state is not saved data, so nothing persistent changes.

A test should pin down several behaviours. Two resets in a row must issue one `stopSound` for the first id. `stop` must leave the world inactive with rate 0 and scale 1, and updates after `stop` must not reactivate it. The smoothed value must never move faster than attack or release times dt. The target must be 1 while `transitioning` and never above 1 in phase 1.

@@ -1,11 +1,14 @@
 /*
  * Runs a boss that transforms at one fifth of its primary state, the same way the coal bosses do,
- * and also drives a looping Geiger counter effect. reset starts the looping sound and keeps its
- * id, so that stop can end it. Each frame, updateGeiger advances a clock and computes an intensity
- * from oscillating noise and the boss's distance to the camera. It switches the world's Geiger
- * state on or off when the intensity crosses zero, and sets the rate and scale from that
- * intensity. topSpell here performs the transformation, and pulseDamage applies the 1% per-frame
- * negative row change once the delayed action sets healing.
+ * and also drives a looping Geiger counter effect. reset stops any loop left from an earlier
+ * reset, clears the effect's state, starts the looping sound and keeps its id, so that stop can
+ * end it. Each frame, updateGeiger advances a clock and computes a target intensity from
+ * oscillating noise, the boss's phase and its distance to the camera; the intensity sent to the
+ * world follows that target at a limited rise and fall speed. It switches the world's Geiger
+ * state on when the smoothed intensity rises above a small threshold and off when it falls below
+ * it, and sets the rate and scale from that intensity. stop switches the world's Geiger state off
+ * and freezes the effect. topSpell here performs the transformation, and pulseDamage applies the
+ * 1% per-frame negative row change once the delayed action sets healing.
  */
 package com.gartevik.demolisher.logic.boss2;
 
@@ -27,9 +30,38 @@
     protected int phase = 0;
     private float baseHitMod;
     /**
+     * Sound id meaning that no looping Geiger sound is currently running.
+     */
+    private static final long NO_SOUND = -1L;
+    /**
      * The id returned by the looping playSound in reset; stop passes it to stopSound.
      */
-    private long geigerSoundId;
+    private long geigerSoundId = NO_SOUND;
+    /**
+     * Smoothed intensity actually sent to gameWorld; follows the target intensity with separate
+     * rise and fall speeds so the counter fades in and out instead of snapping.
+     */
+    private float currentIntensity = 0f;
+    /**
+     * Intensity per second by which the smoothed value may rise.
+     */
+    public final float intensityAttack = 4f;
+    /**
+     * Intensity per second by which the smoothed value may fall.
+     */
+    public final float intensityRelease = 1.5f;
+    /**
+     * Smoothed intensity below which the counter counts as silent and is switched off.
+     */
+    private final float silenceThreshold = 0.02f;
+    /**
+     * Multiplier applied to the noise once the boss has transformed; the result is clamped to 1.
+     */
+    public final float transformedBoost = 1.5f;
+    /**
+     * Set by stop, so that no later frame can switch the world's Geiger state back on.
+     */
+    private boolean geigerStopped = false;
     /**
      * Accumulates dt without reset, feeding the sine terms of the noise.
      */
@@ -61,6 +93,12 @@
         if (game.gameData.getCurrentBlock().mainTransactionDone) {
             topSpell();
         }
+        // The Geiger effect restarts from silence on every reset; a loop still running from an
+        // earlier reset is stopped first so two loops never overlap.
+        stopGeigerSound();
+        silenceGeiger();
+        elapsedTime = 0f;
+        geigerStopped = false;
         // Started on every reset, with a volume argument of 0 and looping on, and left playing
         // until stop.
         geigerSoundId = game.lifecycle.playSound("geiger_counter", game.getGameScreen().getMine().getCurrentBlockY(), 0f, true);
@@ -155,7 +193,7 @@
     public void update(float dt) {
         super.update(dt);
 
-        // The Geiger effect runs every frame, before the phase check and in both phases.
+        // The Geiger effect runs every frame until stop, before the phase check and in both phases.
         updateGeiger(dt);
 
         BigNumber hpThird = getPrimaryState().obtain();
@@ -180,12 +218,24 @@
 
 
     private void updateGeiger(float dt) {
+        if (geigerStopped) {
+            return;
+        }
         elapsedTime += dt;
 
-        float intensity = computeGeigerIntensity(elapsedTime);
+        float target = computeGeigerIntensity(elapsedTime);
+        // Follow the target at a limited speed per second: quickly when it rises, slowly when it
+        // falls, so the counter fades rather than snapping.
+        if (target > currentIntensity) {
+            currentIntensity = Math.min(target, currentIntensity + intensityAttack * dt);
+        } else {
+            currentIntensity = Math.max(target, currentIntensity - intensityRelease * dt);
+        }
+        // Below the threshold the counter counts as silent, so tiny values never tick.
+        float intensity = currentIntensity < silenceThreshold ? 0f : currentIntensity;
 
         // Only transitions are sent to gameWorld: off to on when intensity rises above 0, and on
-        // to off when it reaches exactly 0.
+        // to off when it falls to 0.
         if (intensity > 0f && !geigerPlaying) {
             geigerPlaying = true;
             game.gameWorld.setGeigerActive(geigerPlaying);
@@ -205,11 +255,18 @@
 
     }
 
-    // Oscillating intensity in [0, 1], fading out with the vertical distance between boss and camera.
+    // Target intensity in [0, 1]: oscillating noise, raised once the boss has transformed and
+    // pinned at full strength while the transformation plays, fading out with the vertical
+    // distance between boss and camera.
     private float computeGeigerIntensity(float time) {
         // Adds a slow sine and a fast sine of a quarter amplitude, offset by 1.25 and divided by
         // 2.5, so the result stays within 0 to 1; at time 0 it is 1.25/2.5 = 0.5.
         float noise = (MathUtils.sin(time * 2f) + (MathUtils.sin(time * 20f) / 4f) + 1.25f)  / (2.5f);
+        if (transitioning) {
+            noise = 1f;
+        } else if (phase > 0) {
+            noise = MathUtils.clamp(noise * transformedBoost, 0f, 1f);
+        }
         float proximityFactor = MathHelper.smoothStep(
                     Math.abs((this.getPosition().y - game.getGameScreen().mapController.getCameraPosition().y)),
                         0f, maxDistance);
@@ -224,6 +281,30 @@
         tempHP.free();
     }
 
+    /**
+     * Ends the looping Geiger sound if one is running and forgets its id.
+     */
+    private void stopGeigerSound() {
+        if (geigerSoundId != NO_SOUND) {
+            MessageDispatcher.getGame().lifecycle.stopSound("geiger_counter", geigerSoundId);
+            geigerSoundId = NO_SOUND;
+        }
+    }
+
+    /**
+     * Switches the world's Geiger state off if this boss turned it on, and puts rate and scale
+     * back to the values an intensity of 0 gives.
+     */
+    private void silenceGeiger() {
+        currentIntensity = 0f;
+        if (geigerPlaying) {
+            geigerPlaying = false;
+            game.gameWorld.setGeigerActive(geigerPlaying);
+        }
+        game.gameWorld.setGeigerRate(0f);
+        game.gameWorld.geigerScale = 1;
+    }
+
     @Override
     public float getCooldownTime() {
         return transitioning ? 0f : super.getCooldownTime();
@@ -232,9 +313,12 @@
     @Override
     public void stop() {
         super.stop();
-        // Ends the looping sound by the id saved in reset, then plays the explosion sound and
+        // Ends the looping sound by the id saved in reset and switches the world's Geiger state
+        // off, so no ticking or scaling outlives the boss, then plays the explosion sound and
         // effect at the boss's height.
-        MessageDispatcher.getGame().lifecycle.stopSound("geiger_counter", geigerSoundId);
+        geigerStopped = true;
+        stopGeigerSound();
+        silenceGeiger();
         game.lifecycle.playSound("im_mining_laser_explode");
         // The effect is centred horizontally at half the camera's world width.
         game.cameraController.spawnEffect("mega-explosion", game.gameWorld.worldRenderer.getCamera().getWorldWidth()/2, getPosition().y, 3);
